Nearby polls become eligible for cleanup the moment their deadline passes, so someone reading the final result can lose the poll at the next run. Let whoever schedules the cleanup keep expired polls for a chosen, non-negative time. Cleanup scheduled as today must behave the same.

The check in the loop has only two reasons to keep a nearby poll: it has no deadline, or the current time is not strictly after that deadline. Anything else falls through to removal, and the header comment says each removed poll also gets a "poll_deleted" broadcast. The constructor takes nothing but a Context, so a scheduler cannot ask for any leeway. Yet the period just after closing is when a poll's outcome is most interesting.

I want the leeway to be a property of the task, set when it is built, because how long to retain a poll is the scheduler's decision and not something stored on the poll. MainActivity queues this task with just the application context, so that constructor has to stay; it passes a grace period of zero. A fixed built-in delay would be simpler, but it would silently change what that caller gets. I state the unit as milliseconds, which matches what Date.getTime() returns.

For the comparison I take the time elapsed since the deadline and keep the poll while that is at most the grace period. Adding the period to the deadline would read just as well, but a very large period, such as Long.MAX_VALUE used to mean "keep everything", would overflow and turn into a date in the past. With a deadline of 10:00 and a run at 10:05, the present check lets the poll go. With a grace period of 15 minutes, 300000 is not above 900000, so it stays. With zero, 300000 exceeds 0 and it goes as before, while a run at exactly 10:00 gives 0 and still keeps it.

A negative period would drop polls that are still open, so the constructor rejects it with an IllegalArgumentException. A null deadline is still tested first and always keeps the poll. The comment above the check describes only the bare deadline, so it has to change too. Tests should pin that the one-argument form still drops a poll whose deadline has just passed, that a poll inside the grace period survives, that one well beyond it does not, and that a negative value is refused. Since the task reads the clock itself, they should set deadlines relative to the current time with generous margins.

@@ -2,7 +2,8 @@
  * Removes nearby polls whose deadline has passed from the local cache, all inside one database
  * transaction. For each removed poll, a "poll_deleted" local broadcast carrying its pid is queued.
  * The poll creator's user record is also deleted when it has no last-update time. Broadcasts are
- * collected in a list and sent only after the loop has handled every poll.
+ * collected in a list and sent only after the loop has handled every poll. An optional grace period
+ * keeps polls in the cache for some time after their deadline.
  */
 package com.obtenor.online.apps.inc.vobeapp.service.tasks;
 
@@ -21,8 +22,20 @@
 
 public class CleanUpNearbyPollsTask extends Task {
 
+    // How long a nearby poll is kept after its deadline, in milliseconds.
+    private final long gracePeriodMillis;
+
     public CleanUpNearbyPollsTask(Context context) {
+        this(context, 0);
+    }
+
+    public CleanUpNearbyPollsTask(Context context, long gracePeriodMillis) {
         super(context);
+        // A negative period would remove polls that are still open.
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative");
+        }
+        this.gracePeriodMillis = gracePeriodMillis;
     }
 
     @Override
@@ -35,10 +48,11 @@
                 for (PollRecord pollRecord : cache.getAllPolls(false, false, false)) {
                     if (pollRecord.isNearbyPoll()) {
                         Date now = new Date();
-                        // A poll is kept when it has no deadline or when the current time is not
-                        // strictly after it, so with a deadline of 10:00 and now exactly 10:00 the
-                        // poll stays.
-                        if (pollRecord.getDeadline() == null || !now.after(pollRecord.getDeadline())) {
+                        // A poll is kept when it has no deadline or when no more than the grace
+                        // period has elapsed since it, so with a deadline of 10:00, no grace period
+                        // and now exactly 10:00 the poll stays.
+                        if (pollRecord.getDeadline() == null
+                                || now.getTime() - pollRecord.getDeadline().getTime() <= gracePeriodMillis) {
                             continue;
                         }
                         String creatoruid = pollRecord.getCreatoruid();
